The requirement sheet throws away whatever the user has typed unless they press submit. Tapping the close button, or otherwise dismissing the sheet, loses a half-written requirement, and the screen that opened it never learns there was one. Screens should be able to opt in to receiving the unsent text when the sheet closes without a submit, so they can prefill it next time. They should hear nothing if the text was submitted or left as it was prefilled, but should be told when a prefilled text was cleared. Screens that do not opt in must see no difference.

The sheet has one way out for its text: the submit handler, which passes it to `SortImitationParamsListener.onConfirm` and then calls `dismiss()`. The close button goes straight to `dismiss()`, and nothing reads the input on that path. A dismissal from outside the sheet, such as a tap on the dimmed area, presumably ends the same way. Someone who has written two sentences and closes the sheet to check something has to start again.

The other half of the feature is already here. The sheet accepts a `requirement` and fills the field with it when it is not empty, so a screen that had the unsent text could simply pass it back. I know that the content screen opens the sheet with a prefilled requirement, while the outline screen opens it with only a listener. What is missing is the outward path, so I add an optional `OnDraftListener`, set through a chainable `setOnDraftListener`, which fits inside the expression where those screens build the popup.

I considered sending the draft through `onConfirm` as well, but the screens treat that call as a confirmed requirement and would probably act on it. Keeping a static draft inside the popup is no better: text from one book could surface in another, and the popup has no key to tell them apart. The screen knows what the text belongs to, so the screen should hold it. Another constructor would also work, but two exist already and a second callback argument would read poorly beside the first.

For the hook I use XPopup's `onDismiss` rather than the close button's click handler. The click handler would cover only one way of closing, whereas `onDismiss` runs after any ordinary dismissal of the sheet. It also runs after a submit, so I need a way to tell the two apart. Instead of a separate flag I let the `requirement` field mean the text the screen already knows about. It starts as the prefill, becomes the submitted text on submit, and becomes the draft once a draft is reported. `onDismiss` then has one question to answer: does the input differ from what the screen knows?

Take a sheet opened without a prefill where the user types "温情" and taps close. Today `dismiss()` runs and "温情" reaches nobody. With the listener set, the known text counts as "" and the input is "温情", so `onDraft("温情")` is called once. If the user submits "温情" instead, `onConfirm` receives it as before, `requirement` becomes "温情", and `onDismiss` finds no difference and stays silent.

Clearing a prefill needs a deliberate answer. If the sheet opens with "温情" and the user wipes the field and closes, the draft is the empty string and I report it, because otherwise the screen would keep restoring text the user has removed. An untouched sheet with no prefill compares "" with "" and reports nothing. I read the input through `isEmpty()` first, so whatever the widget counts as empty becomes "" here as well. Updating `requirement` also keeps the comparison right if the same popup object is shown a second time.

Reading the input in `onDismiss` means the view can no longer be a local variable of `onCreate`, so `tvRequirement` becomes a field; the handlers use it under the same name. The header comment should also mention the new path, since it describes only submitting. With no draft listener set, `onDismiss` returns right after the super call, so both existing screens behave as they do now, and neither constructor changes.

Tests should pin four cases with a draft listener set: typing and closing reports the text once, submitting reports no draft and still calls `onConfirm`, closing an untouched prefill reports nothing, and clearing a prefill then closing reports an empty string. They have to wait for the dismissal to finish, because the report comes from `onDismiss` and not from the tap itself. Whether the outline screen should start using this is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for entering a requirement text, optionally prefilled. On submit it rejects
  * empty input by showing the field's hint as a toast. Otherwise it passes the text to
- * SortImitationParamsListener.onConfirm and closes.
+ * SortImitationParamsListener.onConfirm and closes. If the sheet closes without a submit, changed
+ * text goes to the optional OnDraftListener, so the caller can prefill it next time.
  */
 package com.dorratec.chaishu.widgets.pop.imitation;
 
@@ -20,7 +21,20 @@
 
     private Context mContext;
     private SortImitationParamsListener imitationParamsListener;
+    private OnDraftListener draftListener;
+    private AiWriteInputTextView tvRequirement;
+    // The text the caller already knows: the prefill, later the last submitted or reported text.
     private String requirement;
+
+    /** Receives text that was typed but not submitted. */
+    public interface OnDraftListener {
+        /**
+         * Called after the sheet has closed.
+         *
+         * @param draft the unsent text, empty if the user cleared the prefilled text
+         */
+        void onDraft(String draft);
+    }
 
     public SortImitationContentBottomPopup(@NonNull Context context, SortImitationParamsListener listener) {
         super(context);
@@ -45,7 +59,7 @@
         super.onCreate();
         findViewById(R.id.ly_close).setOnClickListener(v -> dismiss());
 
-        AiWriteInputTextView tvRequirement = findViewById(R.id.tv_requirement);
+        tvRequirement = findViewById(R.id.tv_requirement);
         // Prefilled text puts the cursor at its end so the user can keep typing.
         if(!TextUtils.isEmpty(requirement)){
             tvRequirement.setText(requirement);
@@ -61,9 +75,31 @@
             if (imitationParamsListener != null) {
                 imitationParamsListener.onConfirm(tvRequirement.getText());
             }
+            // Submitted text is known to the caller, so onDismiss does not report it as a draft.
+            requirement = tvRequirement.getText().toString();
             dismiss();
 
         });
     }
 
+    /** Sets the listener for unsent text and returns this popup for chaining. */
+    public SortImitationContentBottomPopup setOnDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (draftListener == null) {
+            return;
+        }
+        String known = requirement == null ? "" : requirement;
+        String draft = tvRequirement.isEmpty() ? "" : tvRequirement.getText().toString();
+        if (!draft.equals(known)) {
+            requirement = draft;
+            draftListener.onDraft(draft);
+        }
+    }
+
 }
